In the game search rows, the discount badge rules for species types 2 and 3 are written out twice, word for word, so a fix to one can easily miss the other. State the badge logic once and keep it together, with every row looking exactly as it does now.

The badge is driven by a switch on the species type. Type 1 hides ll_zhekou. Types 2 and 3 each carry a full copy of the same block: compare the discount with 1, multiply by ten, format through getSingleDouble2 into dis_tag and show the badge, or hide it when the discount is exactly 1. The comment above the switch already says the two share the same logic, but nothing in the code enforces that. The value being switched on is also read right after the item is fetched, far from the only decision it feeds, and each copy calls getDiscount twice, once to compare and once to compute.

I let the labels for 2 and 3 stack over a single body, which is the plainest way to express that they are the same case. A helper method called from both branches would also remove the copy, but it would need the holder and the item passed in and would still leave two identical calls. Replacing the switch with an if/else is riskier: a bare else would start hiding or showing the badge for types that currently leave ll_zhekou alone. That behaviour on recycled rows is documented in the comment, and I keep it, so there is still no default branch.

Inside the shared body I read the discount once into num and compare that. The old code assigns the same getter to a float, so comparing num with 1 gives the same answer. The species type goes straight into the switch, which makes the early local unnecessary. The existing comments remain accurate.

For type 3 with a discount of 0.5f, the present lines pass "5.0" to getSingleDouble2 and make the badge visible; the new lines do the same through the shared body. For type 2 with a discount of 1, both hide it. A test should pin down types 2 and 3 with each of those discounts, type 1 always hidden, and some other type, say 4, leaving the badge's previous visibility untouched.

@@ -107,7 +107,6 @@
             mHolder = (Holder) convertView.getTag();
         }
         final GameInfo.GameListBean item = modelList.get(position);
-        int status = item.getGame_species_type();
         mHolder.game_name.setText(item.getGame_name());
         // substring(1, length) drops the first character of the classify type, so that value needs
         // at least one character. The count is followed by the literal suffix, giving text like
@@ -193,13 +192,14 @@
         }
         // Status 1 hides the discount badge, while 2 and 3 share the same logic. For any other
         // value ll_zhekou keeps whatever visibility the recycled row last had.
-        switch (status) {
+        switch (item.getGame_species_type()) {
             case 1:
                 mHolder.ll_zhekou.setVisibility(View.GONE);
                 break;
             case 2:
-                if (item.getDiscount() != 1) {
-                    float num = item.getDiscount();
+            case 3:
+                float num = item.getDiscount();
+                if (num != 1) {
                     // The discount is multiplied by ten before formatting. For example, 0.5f
                     // becomes 5.0f, and the string "5.0" goes to getSingleDouble2. A discount of
                     // exactly 1 hides the badge.
@@ -210,16 +210,6 @@
                     mHolder.ll_zhekou.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
-                if (item.getDiscount() != 1) {
-                    float num = item.getDiscount();
-                    String d = num * 10 + "";
-                    mHolder.dis_tag.setText(StringUtil.getSingleDouble2(d));
-                    mHolder.ll_zhekou.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.ll_zhekou.setVisibility(View.GONE);
-                }
-                break;
         }
         return convertView;
     }
